The bar's touch handler does its full offset computation for every ACTION_MOVE, whatever the event carries. It does this even when no callback is attached, when the pointer reports the same position again, or when the finger is only jittering inside the platform touch slop around the down point. Moves are the most frequent touch events, so this is the hot path. Work that a drag callback would do there should run only for moves that carry a new position beyond the slop. Up/cancel handling, the return value and the rest of the bar stay as they are.

The bar's onTouchEvent switches on the unmasked action. On ACTION_DOWN it records touchDownX and touchDownY. On ACTION_CANCEL and ACTION_UP it reads the current position and works out the offset from the down point. On ACTION_MOVE it does the same for every move, then enters an empty `if (callback != null)` block. Whatever happens, it returns super.onTouchEvent(event), so the gesture outcome comes from the default RelativeLayout handling.

The move branch is the one that matters. A touchscreen sends move events at the panel's report rate for as long as the finger is down, often many times per frame. Every one of them currently pays for two getX/getY reads and two subtractions before the callback check, even with callback null. Offsets are also produced for events that say nothing new. Many devices deliver repeated moves at an identical position. Most also report small wobbles of a pixel or two while the finger rests. The callback block is empty today, but it is the spot the offsets exist for. Once it holds real work, such as repositioning or redrawing, that work would run for every one of those events.

I want the move branch to drop, as cheaply and as early as possible, events that cannot lead to a meaningful drag update. There are three such cases. With no callback there is nobody to tell, so the branch can break before reading the event at all. A move at exactly the position of the last processed move adds nothing and can be dropped after two float reads and two comparisons. A move that has not yet left the touch slop circle around the down point is not a drag in the platform's sense and should not reach the callback either.

For the slop I use ViewConfiguration.get(context).getScaledTouchSlop(). That is the standard density-aware threshold, and it is what the framework itself uses to tell a tap from a drag. Calling ViewConfiguration.get per event would be wasteful. I read it once in the constructor and store its square in a final int, touchSlopSquare. The move branch can then compare offsetX * offsetX + offsetY * offsetY against it without a square root. The only constructor is the (Context, AttributeSet) one, so a final field assigned there is safe. This needs a new import of android.view.ViewConfiguration.

The slop should gate only the start of a drag. Once the pointer has left the circle, a later move back near the down point is still part of the drag and must be reported. Otherwise a user who drags out and back would see updates freeze. So I add a dragging flag. It is cleared on ACTION_DOWN and again when the gesture ends on up or cancel. It is set the first time a move exceeds the slop. After that the slop test is skipped entirely, which also takes the multiply-and-add off the hot path for the rest of the gesture.

Duplicate suppression needs the position of the last processed move. I add lastMoveX and lastMoveY and seed them with the down point on ACTION_DOWN. A move that repeats the down position exactly is dropped for free that way. I update them only after the duplicate check passes. The comparison is exact float equality on purpose: it is the cheapest test, and anything that differs at all still goes on to the slop test, which handles small movements properly. An epsilon would just be a second, worse slop.

The check order follows cost. The callback null test is a field read and comes first. The duplicate test needs the event's coordinates but no arithmetic. The subtraction for the offset follows, then the slop test, and only if the flag is still clear. I considered testing the slop before the duplicate check. That would make every resting-finger duplicate pay for the multiply. It would also force updating lastMove before knowing whether the event matters, which gains nothing.

Up and cancel get the smaller change. I keep their branch shape and the existing comment with its example, where down at (10,20) and up at (40,25) gives an offset of (30,5). The offset reads move inside the callback check, so a bar without a callback does no arithmetic at gesture end. That arithmetic is unchanged when a callback exists. The final offset is not filtered by slop or by duplicates. A gesture end must always report where the pointer was released, even if the last move was dropped. Both up and cancel clear dragging, so a stale flag cannot carry into a gesture whose down event was not seen.

The return value stays super.onTouchEvent(event) for every action. The early breaks are ordinary breaks out of the switch, so each path still reaches that return. The one difference is which work runs before it. A RelativeLayout that is not clickable probably returns false from the default handling on ACTION_DOWN. In that case later moves may not reach this view at all unless something else makes it clickable. Nothing in this change touches that, and I deliberately leave it alone, because changing what the bar consumes would change gesture routing between the bar and its parent.

A worked example, assuming a scaled slop of 8 pixels so touchSlopSquare is 64, with a callback attached. Take down at (10,20). Today a move to (13,24) computes offsets (3,4) and reaches the callback block. With the new lines it is not a duplicate, so lastMove becomes (13,24) and the offset is (3,4). Its squared length is 25, which is at most 64, so it is dropped with dragging still false. A second move at (13,24) is dropped by the duplicate test after two comparisons, where today it would again compute (3,4). A move to (20,30) gives offset (10,10), squared 200, which exceeds 64. dragging becomes true and the event reaches the callback block. A later move back to (12,21) gives offset (2,1). It still reaches the block, because dragging skips the slop test.

With callback null, today every move does the reads and subtractions and then skips the empty block. With the new lines, every move breaks immediately after one field read. One edge case follows from that ordering. If the callback is attached mid-gesture, lastMove still holds the down point, so the next move is compared against it. The slop test still measures from the down point, so this is harmless.

Multi-touch does not change. getAction stays unmasked, as the existing comment says, so pointer-down and pointer-up actions still fall into the default branch. They do not touch the new fields, and the primary pointer's coordinates keep driving everything.

The class header comment describes the touch handling as measuring offsets from the down point. That stays true but no longer tells the whole story, so I extend it to say that repeated positions and moves inside the touch slop are dropped before a drag starts. The comment on touchDownX stays accurate as written. The new fields get short comments in the same javadoc style as the existing ones.

A test should pin down the cases above. Use an instrumented view or Robolectric with a known scaled slop, and a callback that records what reaches the drag branch. A down followed by moves inside the slop reports nothing. An exact repeat of a processed position reports nothing. The first move beyond the slop is reported with the offset measured from the down point. Moves after that are reported even inside the slop. Up and cancel always report their final offset. onTouchEvent's return value equals super.onTouchEvent's for every action in all of these sequences, with or without a callback.

@@ -3,7 +3,8 @@
  * pinned to the left and a compare button pinned to the right. Both buttons are vertically centred
  * and inset by the same dimension resource. Taps on the style button go to
  * BeautyStyleClickListener, and raw touches on the compare button go to DeleteDialogListener; each
- * listener is given this bar. The bar's own touch handling measures offsets from the down point
+ * listener is given this bar. The bar's own touch handling measures offsets from the down point,
+ * dropping repeated move positions and moves that stay inside the touch slop before a drag starts,
  * and then falls back to the default RelativeLayout handling, while layout records the bar's right
  * edge.
  */
@@ -15,6 +16,7 @@
 import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.ViewConfiguration;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -44,6 +46,21 @@
      */
     private float touchDownX;
     private float touchDownY;
+    /**
+     * Square of the scaled touch slop, read once at construction so move events compare squared
+     * distances without a square root or a ViewConfiguration lookup per event.
+     */
+    private final int touchSlopSquare;
+    /**
+     * Position of the last move event that was processed; a move repeating it is dropped.
+     */
+    private float lastMoveX;
+    private float lastMoveY;
+    /**
+     * Set once the pointer has left the slop circle around the down point in the current gesture;
+     * after that, moves are no longer tested against the slop.
+     */
+    private boolean dragging;
     private RectF bounds = new RectF();
 
     /**
@@ -78,6 +95,9 @@
         compareMargin = (int) context.getResources().getDimension(R.dimen.compare_btn_margin);
         sideMargin = compareMargin;
 
+        int touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        touchSlopSquare = touchSlop * touchSlop;
+
         // Both buttons wrap their text and background, and each is centred vertically against its
         // parent edge.
         LayoutParams styleParams = new LayoutParams(LayoutParams.WRAP_CONTENT, LayoutParams.WRAP_CONTENT);
@@ -105,24 +125,47 @@
             case MotionEvent.ACTION_DOWN:
                 touchDownX = event.getX();
                 touchDownY = event.getY();
+                lastMoveX = touchDownX;
+                lastMoveY = touchDownY;
+                dragging = false;
                 break;
             // Cancel and up share one branch, which measures the final offset from the down point.
             // For example, down at (10,20) and up at (40,25) gives an offset of (30,5).
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
-                float curX1 = event.getX();
-                float curY1 = event.getY();
-                float offsetX1 = curX1 - touchDownX;
-                float offsetY1 = curY1 - touchDownY;
+                // The final offset is never filtered: the release point is always measured.
                 if (callback != null) {
+                    float curX1 = event.getX();
+                    float curY1 = event.getY();
+                    float offsetX1 = curX1 - touchDownX;
+                    float offsetY1 = curY1 - touchDownY;
                 }
+                dragging = false;
                 break;
 
             case MotionEvent.ACTION_MOVE:
+                // Moves arrive far more often than any other action, so the cheapest checks come
+                // first and anything that cannot change a drag is dropped before the offset is used.
+                if (callback == null) {
+                    break;
+                }
                 float curX = event.getX();
                 float curY = event.getY();
+                if (curX == lastMoveX && curY == lastMoveY) {
+                    // Same position as the last processed move: nothing new to report.
+                    break;
+                }
+                lastMoveX = curX;
+                lastMoveY = curY;
                 float offsetX = curX - touchDownX;
                 float offsetY = curY - touchDownY;
+                if (!dragging) {
+                    // Jitter inside the slop circle around the down point does not start a drag.
+                    if (offsetX * offsetX + offsetY * offsetY <= touchSlopSquare) {
+                        break;
+                    }
+                    dragging = true;
+                }
                 if (callback != null) {
                 }
                 break;
